The image cache only keeps itself in check when a new instance is created, and even then the trimming is crude. It deletes a fixed share of directory positions, counts files that are not cache entries when choosing how many to drop, and may free nothing or far more than needed. Meanwhile, saves during a session can push the directory well past its 10 MB budget. The cache should stay within its budget while images are being saved. Trimming should remove only the oldest cache entries, and only enough to get back under a comfortable size or relieve low storage.

Today the cache directory is trimmed in exactly one place, the constructor, which calls trimCache on the cache directory. saveBitmap writes a PNG and returns. It never looks at the directory size again. Callers create an instance when their screen starts and then keep loading icons through it. So any amount of saving within one instance's lifetime goes unchecked until some later construction.

The trim itself has several weaknesses in its lines. It adds up the lengths of files whose names contain CACHE_SUFFIX and compares the total against MAX_CACHE_SIZE * 10, which is 10 MB. That part is fine. Once over, though, it computes removeFactor as (int)(0.4 * files.length + 1) over the whole listing, sorts the whole listing by modification time, and deletes the suffixed files among the first removeFactor positions. The number of positions has nothing to do with how many bytes need to go. Non-cache files take up positions and are then skipped. So the amount freed can be anything from nothing to far more than necessary.

A concrete case shows it. Say the directory holds 10 cache files of 1,200,000 bytes each, 12,000,000 bytes in total, plus 20 older files without the suffix. The limit of 10,485,760 is exceeded, so removeFactor is (int)(0.4 * 30 + 1) = 13. The 13 oldest positions are all non-cache files, so nothing is deleted. The cache stays at 12,000,000 bytes, and every later construction repeats the same useless pass.

In the ordinary case of 30 cache files of 409,600 bytes each, 12,288,000 bytes in total, the old code deletes 13 files and leaves 17, which is 6,963,200 bytes. That happens to work out. But it is a share of a count, not a target, and it cuts just as deep for a directory barely over the line as for one at twice the limit.

The sort also has a quieter problem. FileModifiedComparator calls lastModified on each comparison. getBitmap calls touchFile, and other instances of the class share the same directory and may be reading on other threads. A file's time can therefore change halfway through the sort. The sort can then see an inconsistent ordering and throw, the catch-all in trimCache swallows it, and the trim is skipped silently. Reading each file's time and length once, up front, removes that risk. It also stops the per-comparison file system calls.

So I am rewriting the trim to be byte-driven. trimCache first builds a list of snapshots from the listing, keeping only regular files whose names contain CACHE_SUFFIX, each with its length and modification time read once. It sums those lengths into a long, so a large directory can no longer overflow the old int total. The trigger stays as before: over the limit, or free space below MIN_CACHE_MB. When it fires, the snapshots are sorted oldest first, and files are deleted in that order until a computed number of bytes is gone or the list runs out. The helper doing the deletion counts only files whose delete succeeds, so the running size stays honest.

The number of bytes to free has two parts. For size, it is the amount over a target of 60 percent of the limit. Stopping well under the limit, instead of just under it, means a few more saves do not trigger another full rescan at once. With the 10 MB limit, the target is 6,291,456 bytes. For space, when free storage is below MIN_CACHE_MB, it is the shortfall in megabytes converted to bytes. The larger of the two wins. Deleting only what is needed under low storage replaces the old 40 percent cut, which ignored how short the device actually was.

With the new lines, the first example frees 12,000,000 − 6,291,456 = 5,708,544 bytes. That takes five of the 1,200,000-byte files, since four come to only 4,800,000, and leaves five files, 6,000,000 bytes. The other 20 files are never touched. The second example needs 5,996,544 bytes. Fourteen 409,600-byte files free 5,734,400, which is not enough, so fifteen go and fifteen stay, 6,144,000 bytes, which is under the target.

To keep the budget during a session, the instance keeps a running estimate of the cache size. Every trim sets it from the snapshot total, minus what it just deleted. When listFiles returns null because the directory does not exist, the estimate is zero. saveBitmap records the old length of the target file before writing, since an existing entry is overwritten and truncated. After the write, whether or not it failed, it adds the file's current length minus that old length. If the estimate then exceeds the limit, it calls trimCache on the same directory, which rescans the disk and corrects any drift.

I considered rescanning the directory on every save instead of keeping an estimate. That would call listFiles and read a length for every entry each time an icon is stored, which is wasteful when screens load icons in bursts. The estimate only decides when to rescan. Other instances writing or trimming the same directory can make it drift, but the drift is bounded: the next trim in this instance measures the real size. An overestimate just causes an early rescan, which is harmless.

Threads matter here, because icons are probably saved from background loaders. The size field is read and written in saveBitmap and trimCache, so both become synchronized on the instance. trimCache is also entered from saveBitmap, and Java monitors are reentrant, so that nesting is fine. getBitmap stays unsynchronized. It can race with a deletion, but its existing path already handles that: if the file vanished it misses, and if decodeFile returns null it deletes and misses.

The early return in saveBitmap when MIN_CACHE_MB exceeds free space stays. So do the mount check and the existence check at the top of trimCache, and trimCache's return value, which only reports whether more than MIN_FREE_SPACE_MB remains. The old comparator class is replaced by a static one over the snapshot type. Both are private, so nothing else in the program can depend on them. Arrays is no longer used, and Collections, List and ArrayList are needed instead. The public API, getBitmap, saveBitmap, saveToGallery and touchFile, keeps its signatures. The call sites that construct an instance and call getBitmap behave as today, apart from the directory being kept smaller. The file names, the PNG format and the directory layout do not change, so existing cached files remain valid.

The header comment says that creating an instance trims the directory first and that trimming sorts by modification time. I am extending it to say that saving also trims once the estimate passes the limit, and that trimming deletes oldest first down to the target. The inline comments inside trimCache are rewritten to describe the new sizing.

A test should pin down several things, using a temporary directory standing in for the cache directory. Thirty 409,600-byte suffixed files with staggered times should leave exactly the fifteen newest after a trim. Non-suffixed files and subdirectories must survive and must not count toward the size. A directory under the limit with ample free space must stay untouched. Repeated saves past 10 MB in one instance must bring the directory back under 6,291,456 bytes without constructing a new instance. Overwriting an existing entry must not inflate the estimate.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as PNG files in a directory on external storage and can also add a bitmap to the
  * system media store. Each file is named from the last path segment of its URL plus CACHE_SUFFIX.
- * Creating an instance trims the directory first. getBitmap refreshes a file's modification time,
- * and trimming sorts by that time, so recently read images outlive untouched ones.
+ * Creating an instance trims the directory first, and saveBitmap trims again whenever the images
+ * it has written push the estimated cache size past the limit. getBitmap refreshes a file's
+ * modification time, and trimming deletes oldest first by that time until the cache is back under
+ * its target size, so recently read images outlive untouched ones.
  */
 package com.weltarex.bus.hn.util;
 
@@ -22,14 +24,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageFileCache {
 	private final static String CACHE_SUFFIX = ".cach";
 	private final static int MAX_CACHE_SIZE = 1048576; // 1M
 	private final static int MIN_FREE_SPACE_MB = 10;
 	private final static int MIN_CACHE_MB = 10;
+
+	/**
+	 * 缓存目录上限: 超过后从最旧的文件开始删除, 直到回落到 TRIM_TARGET_SIZE
+	 */
+	private final static long MAX_DIR_SIZE = MAX_CACHE_SIZE * 10L;
+	private final static long TRIM_TARGET_SIZE = MAX_DIR_SIZE * 6 / 10;
+	private final static long BYTES_PER_MB = 1048576L;
+
+	/**
+	 * Estimated bytes held by cache files. Every trim sets it from disk and every save raises it;
+	 * other instances writing or trimming the same directory make it drift until the next trim.
+	 */
+	private long cacheSize = 0;
 
 	/**
 	 * 本地缓存
@@ -61,7 +78,7 @@
 	}
 
 	// 保存图片
-	public void saveBitmap(Bitmap bmp, String url) {
+	public synchronized void saveBitmap(Bitmap bmp, String url) {
 		if (bmp == null || MIN_CACHE_MB > getAvailableMegabytes()) {
 			return;
 		}
@@ -75,6 +92,8 @@
 		}
 
 		file = new File(dir + "/" + filename);
+		// Overwriting an entry replaces its bytes, so only the difference counts toward the size.
+		long previousLength = file.exists() ? file.length() : 0;
 		try {
 			file.createNewFile();
 			OutputStream outStream = null;
@@ -86,6 +105,12 @@
 			Log.w("ImageFileCache", "FileNotFoundException");
 		} catch (IOException e) {
 			Log.w("ImageFileCache", "IOException");
+		}
+
+		// The estimate counts whatever the write left on disk, even after a failure part way.
+		cacheSize += file.length() - previousLength;
+		if (cacheSize > MAX_DIR_SIZE) {
+			trimCache(dir);
 		}
 	}
 
@@ -160,12 +185,13 @@
 	}
 
 	// 清除cach
-	private boolean trimCache(String dir) {
+	private synchronized boolean trimCache(String dir) {
 		File dirFile = new File(dir);
 		File[] files = dirFile.listFiles();
 
 		// listFiles gives null when the directory does not exist yet, so there is nothing to trim.
 		if (files == null) {
+			cacheSize = 0;
 			return true;
 		}
 
@@ -175,28 +201,31 @@
 		}
 
 		try {
-			int dirSize = 0;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().contains(CACHE_SUFFIX)) {
-					dirSize += files[i].length();
+			List<CacheEntry> entries = listCacheEntries(files);
+			long dirSize = 0;
+			for (CacheEntry entry : entries) {
+				dirSize += entry.length;
+			}
+
+			// MAX_DIR_SIZE is 10 MB, and only regular files whose names contain CACHE_SUFFIX count
+			// toward that total or are ever deleted.
+			int availableMb = getAvailableMegabytes();
+			if (dirSize > MAX_DIR_SIZE || MIN_CACHE_MB > availableMb) {
+				// Oldest first by the modification time read once per file, so a file touched
+				// while sorting cannot make the order inconsistent.
+				Collections.sort(entries, new FileModifiedComparator());
+
+				// The cache shrinks to TRIM_TARGET_SIZE so a few more saves do not trigger another
+				// trim at once; when storage is short it also gives back enough bytes to lift free
+				// space to MIN_CACHE_MB, as far as cache files allow.
+				long bytesToFree = Math.max(0, dirSize - TRIM_TARGET_SIZE);
+				if (MIN_CACHE_MB > availableMb) {
+					bytesToFree = Math.max(bytesToFree,
+							(MIN_CACHE_MB - availableMb) * BYTES_PER_MB);
 				}
-			}
-
-			// MAX_CACHE_SIZE * 10 is 10 MB, and only files whose names contain CACHE_SUFFIX count
-			// toward that total.
-			if (dirSize > MAX_CACHE_SIZE * 10 || MIN_CACHE_MB > getAvailableMegabytes()) {
-				// For example, 20 entries give (int)(8 + 1) = 9 positions; after sorting oldest
-				// first, only suffixed files among them are deleted, so fewer may go.
-				int removeFactor = (int) ((0.4 * files.length) + 1);
-
-				Arrays.sort(files, new FileModifiedComparator());
-
-				for (int i = 0; i < removeFactor; i++) {
-					if (files[i].getName().contains(CACHE_SUFFIX)) {
-						files[i].delete();
-					}
-				}
-			}
+				dirSize -= deleteOldest(entries, bytesToFree);
+			}
+			cacheSize = dirSize;
 
 			// The result only reports whether more than MIN_FREE_SPACE_MB remains; the constructor
 			// ignores it.
@@ -210,6 +239,36 @@
 		return true;
 	}
 
+	/**
+	 * Snapshots the size and modification time of every regular cache file in the listing.
+	 */
+	private List<CacheEntry> listCacheEntries(File[] files) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().contains(CACHE_SUFFIX)) {
+				entries.add(new CacheEntry(files[i]));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Deletes entries in list order until at least bytesToFree bytes are gone or the list runs
+	 * out, and returns the number of bytes actually deleted.
+	 */
+	private long deleteOldest(List<CacheEntry> entries, long bytesToFree) {
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (freed >= bytesToFree) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
 	public void touchFile(String filename) {
 		File file = new File(filename);
 		file.setLastModified(System.currentTimeMillis());
@@ -225,16 +284,24 @@
 				.getBlockSize()) / 1048576);
 	}
 
-	private class FileModifiedComparator implements Comparator<Object> {
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	private static class FileModifiedComparator implements Comparator<CacheEntry> {
 		@Override
-		public int compare(Object obj1, Object obj2) {
-			return compareModified((File) obj1, (File) obj2);
-		}
-
-		public int compareModified(File file1, File file2) {
-			if (file1.lastModified() > file2.lastModified()) {
+		public int compare(CacheEntry entry1, CacheEntry entry2) {
+			if (entry1.modified > entry2.modified) {
 				return 1;
-			} else if (file1.lastModified() == file2.lastModified()) {
+			} else if (entry1.modified == entry2.modified) {
 				return 0;
 			} else {
 				return -1;
